The icon-and-label drawing class repeats itself. The check that lets the composer skip work when nothing changed appears twice, once in each case of `render`, in the same form. The flags handed on from `$$changed` are worked out twice with the same masks. `b0` has a switch whose two branches are identical.

Any later fix to the skip rule or to the flag bits therefore has to be made in several places, and it is easy to miss one. The class should state each of these once. Every caller must see exactly the same drawing, skipping and return values as today.

`render` switches on `caseIndex`, and both branches open the same way. If `(changed & 0xb) == 2`, the composer is cast to `x_2`. If `B()` then returns true, the code calls `W()` and returns. After that guard the two branches differ only in what they pass to `s1_2.b`. Case 0 reads a color from the `a0.x_2.a_3` local, builds a modifier with `a_2.j(o0.i_2.c, 12)`, passes default mask 0 and adds `0x180` to the flags. The default branch passes `null` and `0L` with default mask 12.

Both branches build the flags from the same two pieces: `this.$$changed & 0xe` and `this.$$changed & 0x70`. `b0` switches on `caseIndex` too, yet both of its arms call `render` with the unboxed int and return `kotlin.Unit.INSTANCE`. None of this is a bug. It is duplication that invites the two copies to drift apart.

The skip guard is the part most worth folding. It uses a magic mask and comparison, `& 0xb` and `== 2`, and it has a side effect, `W()`, that must happen exactly when the early return happens. I want it in a private helper that returns true once it has told the composer to skip. `render` then calls that helper once, before the switch.

Hoisting it above the switch is safe. Each branch ran the identical guard as its very first statement, and the guard reads nothing that depends on `caseIndex`. For any input, the order of calls on the composer stays the same: `B()`, then maybe `W()`, and only then `l(...)` or `s1_2.b`. The branch-specific work still comes strictly after the guard, so case 0 never reads the color local when it skips, just as now.

One alternative would be a helper per branch, or a single method taking the modifier, color and masks as parameters. Merging the two `s1_2.b` calls into one parameterised call would hide the fact that case 0 reads a composition local and builds a modifier while the default branch does not. It would also force a conditional around `l(colorLocal)`. Two explicit calls with a shared flag value read more plainly, so I keep the switch for what genuinely differs.

For the flags, I compute a local `forwarded = this.$$changed & 0xe | this.$$changed & 0x70` once after the guard. Case 0 passes `forwarded | 0x180` and the default branch passes `forwarded`. Bitwise OR is commutative and associative, so `forwarded | 0x180` equals the old `this.$$changed & 0xe | 0x180 | this.$$changed & 0x70` for every value. The case 0 comment spells the example out as `2 | 0x180 | 0x10`. I reword it to match the new expression, keeping the same example and result. The default branch's comment about the trailing 12 and the missing `0x180` stays true as written.

In `b0` I drop the switch and keep the single body: cast the first argument to `d0.i_2`, unbox the second through `Number`, call `render` and return `kotlin.Unit.INSTANCE`. The file header says `b0` unboxes its second argument and calls `render`, which stays accurate. The class comment says `caseIndex` selects which body runs, and that remains true of `render`.

Two examples, both with `$$changed` 0x12. First, `changed` is 2 and `B()` returns true. Today either branch calls `W()` and returns without drawing. After the change the helper calls `W()` and returns true, and `render` returns before the switch, with the same effect. Second, `changed` is 3, so `3 & 0xb` is 3 and not 2, and no skip happens in either version. `forwarded` is `0x12 & 0xe`, which is 2, OR `0x12 & 0x70`, which is 0x10, giving 0x12. Case 0 passes 0x192 with default mask 0, exactly as the comment states today. The default branch passes 0x12 with default mask 12, as before.

Callers are untouched. One caller hands an instance with `caseIndex` 1 to `a0.q1_2.a` as a content lambda, and another calls `b0(c, 0)` on a `caseIndex` 0 instance. Public names, the constructor, the fields and the `b0` signature stay as they are. A test should cover several paths: `changed` 2 with `B()` true, checking that `W()` is called and `s1_2.b` is not, for both case values; `changed` 2 with `B()` false, checking that drawing proceeds and `W()` is not called; and a non-skipping value, checking that the flags passed are `forwarded | 0x180` with mask 0 for case 0 and `forwarded` with mask 12 otherwise.

@@ -26,36 +26,39 @@
         this.$$changed = changed;
     }
 
+    // True when nothing changed and the composer allows skipping; the composer has then been told to skip.
+    private boolean skipIfUnchanged(d0.i_2 composer, int changed) {
+      if ((changed & 0xb) != 2) {
+         return false;
+      }
+      x_2 composerImpl = (x_2)composer;
+      if (!composerImpl.B()) {
+         return false;
+      }
+      composerImpl.W();
+      return true;
+    }
+
     public final void render(d0.i_2 composer, int changed) {
+      if (this.skipIfUnchanged(composer, changed)) {
+         return;
+      }
+      // Bits 1–6 of $$changed are forwarded to s1_2.b in both cases.
+      int forwarded = this.$$changed & 0xe | this.$$changed & 0x70;
       switch (this.caseIndex) {
         case 0: {
-           // skip when nothing changed and the composer allows skipping
-           if ((changed & 0xb) == 2) {
-              x_2 composerImpl = (x_2)composer;
-              if (composerImpl.B()) {
-                 composerImpl.W();
-                 return;
-              }
-           }
            m3_2 colorLocal = a0.x_2.a_3;
            long color = ((w_2)((x_2)composer).l(colorLocal)).e();
            o0.l_2 modifier = androidx.compose.foundation.layout.a_2.j(o0.i_2.c, 12);
-           // Flags keep bits 1–6 of $$changed and set 0x180; for $$changed 0x12 that is 2 | 0x180
-           // | 0x10 = 0x192. The final 0 marks no argument as defaulted.
-           s1_2.b(this.$icon, this.$label, modifier, color, composer, this.$$changed & 0xe | 0x180 | this.$$changed & 0x70, 0);
+           // Flags add 0x180 to the forwarded bits; for $$changed 0x12 that is 2 | 0x10 | 0x180
+           // = 0x192. The final 0 marks no argument as defaulted.
+           s1_2.b(this.$icon, this.$label, modifier, color, composer, forwarded | 0x180, 0);
            return;
         }
         default: {
-           if ((changed & 0xb) == 2) {
-              x_2 composerImpl = (x_2)composer;
-              if (composerImpl.B()) {
-                 composerImpl.W();
-                 return;
-              }
-           }
            // The trailing 12 sets bits 2 and 3, the positions of the null modifier and the 0L
            // color, and 0x180 is not added.
-           s1_2.b(this.$icon, this.$label, null, 0L, composer, this.$$changed & 0xe | this.$$changed & 0x70, 12);
+           s1_2.b(this.$icon, this.$label, null, 0L, composer, forwarded, 12);
            return;
         }
       }
@@ -63,13 +66,7 @@
 
     @Override
     public final Object b0(Object composer, Object changed) {
-      switch (this.caseIndex) {
-         case 0:
-            this.render((d0.i_2)composer, ((Number)changed).intValue());
-            return kotlin.Unit.INSTANCE;
-         default:
-            this.render((d0.i_2)composer, ((Number)changed).intValue());
-            return kotlin.Unit.INSTANCE;
-      }
+      this.render((d0.i_2)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 }
